In debug mode the overlay makes two spinners visible, but only the entry spinner is ever filled. The second spinner, `alpha_spinner_model`, shows up empty even though the engine groups are already worked out from the stored `speedList` and then thrown away. With many stored entries, testers have to scroll through every engine/mode pair to reach another engine.

The second spinner should list the engine groups in order. Choosing a group should switch to that group's first entry, the same way picking the entry directly does. The two spinners should stay in agreement whichever one the tester touches.

Today `initSpinner` receives both the entry spinner and `modelSpinner`, and `findViewById` makes both visible when `isDebug` is set. Only `spinner` gets an adapter, built from `speedPlan`, which holds one "engineName, blank line, mode-mode" label per `speedList` entry. `modelSpinner` is never touched after it is passed in. Inside the loop the method already builds `speedTypeList`, which gets a new engine name whenever it differs from the previous entry's name, plus `speedTypeIndex`. Neither list is used afterwards. The `selectTypeIndex` field is also declared and never written. The grouping work is done, and the second widget is simply left blank.

The feature is to fill `modelSpinner` with `speedTypeList`. Selecting a group moves the entry spinner to the first entry of that group. The existing entry listener then does the real work of calling `reInitTools` with that entry's token and setting `platform`. I keep the token handling in one place and only drive the entry spinner's selection, instead of duplicating the `reInitTools` call in a second listener.

To jump to a group I need the position in `speedList` where each group starts. `speedTypeIndex` looks tempting, but it holds values from the `index` field. That field is never reset, so on a second call to `initSpinner` its numbers continue from where the first call stopped and no longer match positions. It also counts groups, not entries. I leave it exactly as it is and add two local lists. `speedTypeStart` records the loop position `i` each time a new group is appended. `speedGroupOf` records, for every entry, the group it falls in, which is `speedTypeList.size()-1` after the group check. Both are filled in the same pass that builds `speedPlan`, so the positions line up with the adapter just as `speedPlan` does.

Take engines A, A, B, A. The existing rule gives groups A, B, A. `speedTypeStart` becomes 0, 2, 3 and `speedGroupOf` becomes 0, 0, 1, 2. Today the group spinner in that case is an empty widget. With the change it lists A, B, A. Picking B calls `spinner.setSelection(2)`, and the entry listener then re-initialises with entry 2's token and sets `platform` to B. Picking the last A selects entry 3, not entry 0, because that run of A entries is its own group under the neighbour-only rule.

The second half is keeping the group spinner in step when the tester picks an entry directly. In the entry listener, right after the `isFirst` skip, I look up `speedGroupOf.get(i)`. If `modelSpinner` is not already on that group, I call `modelSpinner.setSelection` with it. With the same data, choosing entry 1 keeps the group spinner on group 0. Choosing entry 3 moves it to group 2.

The risk with two spinners that update each other is a feedback loop, or a group selection that undoes the tester's choice. Suppose the tester picks entry 1, which is in group 0, while the group spinner shows group 1. Group spinner then fires with 0. If it blindly jumped to `speedTypeStart.get(0)`, it would move the entry spinner from 1 back to 0 and call `reInitTools` a second time with the wrong token. So the group listener first checks the entry spinner's current position. If that position already belongs to the chosen group, it returns without doing anything. Only a real change of group moves the entry spinner.

That same check covers the automatic selection that `setAdapter` fires on the group spinner. At that moment the entry spinner sits at position 0, which is in group 0, so the check returns early. The group spinner therefore needs no first-time flag of its own. I deliberately avoid reusing `isFirst`, because the entry listener depends on it to skip its own automatic callback. Consuming it from the other listener could let that automatic entry selection through and trigger an unwanted `reInitTools`.

Going the other way also ends quickly. A group pick calls `spinner.setSelection(start)`, and the entry listener fires for that start position. It then asks the group spinner to move to `speedGroupOf.get(start)`, which is the group just chosen. `modelSpinner` is already there, so the guard skips the call and no further callback follows. Whichever spinner the tester starts from, at most one extra callback runs and it changes nothing.

Edge cases. If `speedList` is an empty array, both adapters are empty, neither spinner fires, and nothing is looked up. The early return for an empty preference string still leaves both spinners without an adapter, and I update that method comment to say "both visible spinners". The current-position check in the group listener also guards against `getSelectedItemPosition()` returning a negative value or one past the end, so a stray value cannot cause an index error. `selectTypeIndex` now records the last group chosen; nothing else reads it yet. The entry listener's existing behaviour stays the same: the `isFirst` skip, the token decoding, the empty callbacks and the `platform` assignment. I only add the group sync after the skip.

The grouping comment in the loop gains the start positions for its A, A, B, A example, so it documents the new list too. The class header comment says only that a spinner lists stored entries, so I extend it to mention the group spinner. The group spinner reuses the `alpha_item_for_custom_spinner` layout that the entry spinner already uses. That needs no new resource and no new import, since `ArrayAdapter`, `AdapterView` and `ArrayList` are all imported already. Nothing outside debug mode changes, and `MiniRunesDialogManager` keeps calling the constructor, `show` and `hideFloatView` exactly as before.

A test with the A, A, B, A preference should check several things. The group spinner holds three items. Selecting group 1 leaves the entry spinner at position 2, and selecting group 2 leaves it at 3. Selecting entry 1 directly leaves the group spinner at 0 and the entry spinner at 1, with `reInitTools` called once for entry 1. After the adapters are attached, no `reInitTools` call happens until the tester makes a selection.

@@ -4,8 +4,9 @@
  * happens later in initView on the looper of the thread that created the object. Once the view is
  * added, isInitSuccess is called; the getters and setters depend on findViewById having run, since
  * it fills the widget fields they use. In debug mode a spinner lists stored engine entries and
- * re-initialises RunesManager with the chosen token. Share icons come from a stored JSON array,
- * and each icon is downloaded on a background thread.
+ * re-initialises RunesManager with the chosen token, and a second spinner lists the engine groups
+ * and jumps the first spinner to the first entry of the chosen group. Share icons come from a
+ * stored JSON array, and each icon is downloaded on a background thread.
  */
 package com.alpha.runes.view;
 
@@ -310,7 +311,9 @@
     /**
      * Reads the speedList preference as an array of objects, each needing engineName, mode and
      * token; a missing key throws out as a RuntimeException. An empty preference returns early,
-     * leaving the visible spinner with no adapter.
+     * leaving both visible spinners with no adapter. The model spinner lists the engine groups;
+     * choosing a group selects its first entry in the main spinner, and choosing an entry moves
+     * the model spinner to that entry's group.
      */
     private void initSpinner(Spinner spinner,Spinner modelSpinner) {
         Toast toast = Toast.makeText(mContext, "default toast", Toast.LENGTH_SHORT);
@@ -318,6 +321,9 @@
         ArrayList<String> speedPlan = new ArrayList<>();
         ArrayList<String> speedTypeChoice = new ArrayList<>();
         ArrayList<Integer> speedTypeIndex = new ArrayList<>();
+        // Position in speedList where each group starts, and the group of every entry.
+        ArrayList<Integer> speedTypeStart = new ArrayList<>();
+        ArrayList<Integer> speedGroupOf = new ArrayList<>();
         String speedListJson = PreferencesUtil.getString(mContext, "speedList", "");
         if(TextUtils.isEmpty(speedListJson)){
             return;
@@ -333,16 +339,20 @@
                 // label per array entry and in the same order.
                 speedPlan.add(engineName+"\n\nmode-"+mode);
                 // Only changes between neighbouring entries start a new group; for example,
-                // engines A, A, B, A give groups A, B, A with indexes 0, 1, 2 on a first call.
+                // engines A, A, B, A give groups A, B, A with indexes 0, 1, 2 on a first call,
+                // starting at entries 0, 2 and 3.
                 if(i==0){
                     speedTypeList.add(engineName);
                     speedTypeIndex.add(index++);
+                    speedTypeStart.add(i);
                 }else{
                     if(!speedTypeList.get(speedTypeList.size()-1).equals(engineName)){
                         speedTypeList.add(engineName);
                         speedTypeIndex.add(index++);
+                        speedTypeStart.add(i);
                     }
                 }
+                speedGroupOf.add(speedTypeList.size()-1);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -368,6 +378,11 @@
                         isFirst = false;
                         return;
                     }
+                    // Keeps the model spinner on the group of the chosen entry; when it already
+                    // shows that group nothing is selected, so the two spinners do not loop.
+                    if(i < speedGroupOf.size() && modelSpinner.getSelectedItemPosition() != speedGroupOf.get(i)){
+                        modelSpinner.setSelection(speedGroupOf.get(i));
+                    }
                     // The callbacks do nothing, and platform is set as soon as reInitTools
                     // returns, without waiting for success or failure.
                     RunesManager.getInstance().reInitTools(token, new RunesInitCallback() {
@@ -383,6 +398,26 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        });
+        ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(mContext, ResourceUtil.getLayoutId(mContext, "alpha_item_for_custom_spinner"), speedTypeList);
+        modelSpinner.setAdapter(modelAdapter);
+        modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectTypeIndex = i;
+                int current = spinner.getSelectedItemPosition();
+                // When the selected entry already belongs to the chosen group it is kept; this
+                // also covers the selection that setAdapter fires by itself.
+                if(current >= 0 && current < speedGroupOf.size() && speedGroupOf.get(current) == i){
+                    return;
+                }
+                // Selecting the first entry of the group lets the main spinner's listener
+                // re-initialise with that entry's token.
+                spinner.setSelection(speedTypeStart.get(i));
             }
 
             @Override
